The resource response callback does too much in one place. It finds the stored request, decides whether the URL is filtered, assembles the network record and sends it. The request map is also untyped, so the callbacks need a cast and suppressed compiler warnings to use it. Please simplify this so the callback reads as its few steps and the compiler checks what the map holds: URL strings to ResourceBean values. That public field's declared type may become that specific. Records sent, filtering, handling of unmatched responses and the constructor signature must stay the same.

The response callback currently carries several jobs in one body. It fetches the bean for the URL, drops the response if there is none, fills the bean in, looks up a TraceDebugPoint, returns early if that point filters the URL, then builds a JSON object, wraps it in a TraceDataBean and hands that to the reporter. None of this is wrong, but the decision and the assembly sit in the same scope as the bookkeeping, so a reader has to go through all of it to see when a record is sent.

The second awkwardness is the map. It is declared as a raw ConcurrentHashMap, which is why the field carries a rawtypes suppression, both callbacks carry an unchecked one, and the lookup casts to ResourceBean. The request callback puts a ResourceBean under the URL string, so the real type is already settled. Declaring the map as String to ResourceBean states that fact, and the three suppressions and the cast lose their reason to exist. A method-wide suppression also hides any other unchecked operation someone adds later, so it is worth removing at the cause.

The field is public, so its declared type matters beyond this class. It remains a ConcurrentHashMap with the same name, and code that reads a value and casts it to ResourceBean still compiles. Code that stores some other kind of object in it would stop compiling, but that would already fail at the cast when a response for that key arrives. I expect no such code exists, though a quick search for the field name should confirm it. The engine constructs this extension with an app and a reporter, and that constructor signature does not move.

For the response side I prefer two private methods, one that answers whether a URL is filtered and one that turns a completed bean into its trace record. The callback then ends with a single condition around the send. I considered leaving the filter inline and extracting only the record, but the lookup with its cast and null check is the densest part of the body, and its result is a plain yes or no. The comment about looking the point up on every response moves with the lookup, because that behaviour stays: I am not turning it into a stored field, which would change when the point is resolved.

Sharing the record building with the capture extension is tempting, since a comment in this callback already compares the two. That would reach into another class and tie together two paths that differ in how they treat headers, so I keep the work local. Inside the builder, the fully qualified fastjson name can give way to the short one, as the class is already imported. The page choice in the request callback is a five-line branch that only selects between two values for one field, so a conditional expression says the same thing.

Take a request for /a.js started at 1000 and answered with status 200 at 1250, with no filter accepting it. Today the callback puts 200 under httpCode, obtains an "N"/"NET" record spanning 1000 to 1250, and sends it. Afterwards the filter check returns false, the builder produces a record from the same values, and the reporter receives it once. If the point accepts /a.js, today the callback returns before building anything; afterwards the condition is false and neither the builder nor the reporter is called.

The edges hold too. When no TraceDebugPoint is created, the null check still means not filtered, so the record goes out. A response for a URL that was never requested still gets null from the map and leaves through the existing log message. If there is an active page, its URI is stored as it comes; if there is none, the field still receives the empty string.

A test should pin the outcomes at the reporter: one send for a matched, unfiltered response with its status, page and times intact, none for a filtered URL, and none for an unmatched response. A request recorded without an active page is worth a case as well, because that branch changes form. The typing needs no runtime test; compiling without the suppressions is the check.

@@ -27,13 +27,12 @@
 
     public App mApp;
     public TraceDataReporter mReporter;
-    @SuppressWarnings("rawtypes")
-    public ConcurrentHashMap mRequestMap;
+    public ConcurrentHashMap<String, ResourceBean> mRequestMap;
 
     public ResourcePercetionExtension(App app, TraceDataReporter reporter) {
         this.mApp = app;
         this.mReporter = reporter;
-        mRequestMap = new ConcurrentHashMap();
+        mRequestMap = new ConcurrentHashMap<String, ResourceBean>();
     }
 
     @Override
@@ -47,7 +46,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResourceRequest(String url, String type, Map<String, String> header, long timeStamp) {
 
@@ -58,19 +56,14 @@
         // The page is taken at request time. With no active page the field is an empty string
         // rather than null.
         Page activePage = mApp.getActivePage();
-        if (activePage != null) {
-            bean.pageUrl = activePage.getPageURI();
-        } else {
-            bean.pageUrl = "";
-        }
+        bean.pageUrl = activePage != null ? activePage.getPageURI() : "";
         mRequestMap.put(url, bean);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResourceResponse(String url, int httpStatusCode, String traceId, Map<String, String> header,
                                    long timeStamp, long size) {
-        ResourceBean bean = (ResourceBean) mRequestMap.get(url);
+        ResourceBean bean = mRequestMap.get(url);
         // Responses with no recorded request are logged and dropped.
         if (bean == null) {
             RVLogger.d("AriverTraceDebug:", "request may not be fetch.");
@@ -83,15 +76,27 @@
         // Headers are replaced outright here, unlike the merge done in the capture extension.
         bean.header = header;
 
+        if (!isFiltered(bean.url)) {
+            mReporter.sendTraceData(buildNetTrace(bean));
+        }
+    }
+
+    /**
+     * Tells whether the TraceDebugPoint filter accepts the URL, in which case no record is sent.
+     */
+    private boolean isFiltered(String url) {
         // The point is looked up again on every response, whereas the capture extension creates it
         // once.
         final TraceDebugPoint traceDebugPoint = (TraceDebugPoint) ExtensionPoint.as(TraceDebugPoint.class)
                 .node(mApp).create();
-        if (traceDebugPoint != null && traceDebugPoint.filterWebViewResource(bean.url)) {
-            return;
-        }
+        return traceDebugPoint != null && traceDebugPoint.filterWebViewResource(url);
+    }
 
-        com.alibaba.fastjson.JSONObject resData = new com.alibaba.fastjson.JSONObject();
+    /**
+     * Builds the "N"/"NET" record for a bean that already holds its response data.
+     */
+    private TraceDataBean buildNetTrace(ResourceBean bean) {
+        JSONObject resData = new JSONObject();
         resData.put("httpCode", bean.code);
         resData.put("page", bean.pageUrl);
         resData.put("url", bean.url);
@@ -100,8 +105,7 @@
         resData.put("header", bean.header);
 
         //Network type data
-        TraceDataBean trace = TraceDataBean.obtain("", "N",
+        return TraceDataBean.obtain("", "N",
                 "NET", bean.startTime, bean.endTime, resData.toJSONString());
-        mReporter.sendTraceData(trace);
     }
 }
